A search that has started cannot be stopped unless another search replaces it. When the user leaves the screen or clears the query, the worker keeps reading the resource and still calls back with progress and results nobody wants. A repeat of the same terms while a search is still running is treated as a finished search: the caller gets the half-filled results at once, and then a second completion call later. Callers need a way to stop a running search without starting another, to ask whether one is running, and to have unfinished results never reused.

Right now startSearch is the only place that stops a worker. It interrupts the previous searchingThread and joins it, but only as a side effect of starting the next search. No public method lets a caller just stop. A screen that goes away while a long plain-text scan is running leaves the thread reading every remaining line. It keeps calling searchProgress every 100 entries and finally calls searchComplete on a callback whose owner may no longer care. The worker already has what cancellation needs: both loops check isInterrupted(), and the final callback is skipped when the thread was interrupted. What is missing is an entry point that uses this.

The second gap is in sameSearch. It returns true whenever searchResults is non-null and the terms match term by term. startSearch sets searchResults to a fresh vector before the worker starts, so the check passes as soon as a search has begun, not only once it has ended. Say terms [[heart]] are running and 300 lines have been read. A second startSearch with [[heart]] calls callback.searchComplete at once with the half-filled vector. The worker is not stopped, so when it reaches the end it calls searchComplete again on the same, now fuller vector. The caller gets two completions for one logical search, and the first one is wrong.

I am adding a volatile boolean, searchFinished. The worker sets it just before its final searchComplete call, and only inside the existing !isInterrupted() branch. So it is true only for a search that ran to its end, or hit an exception, which today also counts as an end and reports what it gathered. startSearch clears it when it resets entriesSearched, searchTerms and searchResults. sameSearch also requires it. In the example, the second [[heart]] request now falls through, stops the running worker and starts a fresh one, which makes exactly one completion call. A repeat after a finished search still gets the cached vector at once, as today.

The interrupt and join become a private stopSearchingThread helper, because startSearch and the new cancel path need the same steps. The helper adds one thing the old block lacked. It does not join when the caller is the search thread itself. The callbacks run on the worker. If a searchProgress or searchComplete handler called startSearch with new terms today, the worker would interrupt itself and then join itself. The join would throw InterruptedException at once, and catching it clears the interrupt, so the old worker would not be stopped. With the check, a callback can stop its own search. The worker still exits cleanly. In both loops the progress callback is the last statement of an iteration, so the next test of the while condition sees the interrupt and leaves. After the final callback there is nothing left to do. The helper also sets searchingThread to null afterwards, so a second cancel does not count as stopping anything.

The public cancelSearch notes whether a thread existed, stops it, and then looks at searchFinished. If the search had already finished, its results are complete and worth keeping for a repeat of the same terms. Cancel then changes nothing more and returns false. Otherwise it resets entriesSearched to 0 and searchResults to null, and returns true if there was a thread to stop. Nulling searchResults is what makes the next startSearch with the same terms search again, because sameSearch tests for null first. Resetting the count makes percentComplete read 0 rather than some stale fraction.

I considered keeping the partial vector after a cancel and merely refusing to reuse it. But searchFinished alone would already refuse it, and a stale vector would still reach anyone reading searchResults directly. Subclasses probably do read it, since insertEntry and insertSortedEntry presumably add to it. Dropping it is clearer.

Checking searchFinished after the join, not before, avoids a race. If the worker reaches its end while cancel is waiting in join, the flag turns true. Cancel then keeps the complete results and truthfully reports that nothing was cancelled. In the self-call case there is no join. A cancel from inside searchComplete sees searchFinished true and keeps the results. A cancel from inside searchProgress sees it false, drops the vector and returns true. The worker then leaves its loop without reaching searchComplete, because the interrupt is set.

isSearching is true only when searchingThread is non-null, alive and not finished. A thread that has set searchFinished but is still inside its final callback counts as done, which matches what the caller has just been told. After cancelSearch the field is null, so it reports false.

The constructor sets searchFinished to false explicitly, matching its existing searchResults = null. Before any search, sameSearch already fails on the null vector, so nothing changes there.

Several comments become false and need mending. The class header says startSearch interrupts and joins any running search and answers repeats of the last terms; it now says the last finished search and mentions cancelSearch. The searchResults field comment says it is null only until the first search starts; it is also null after a cancel. The searchingThread comment names only a newer search as the thing that stops it. The comment above the early return in startSearch, the block comment before the stop, and the comment about the fields being reset after the old thread ended all need updating. That last one is not quite true when the caller is the worker itself, though by then the old worker writes nothing more. The comment before the final callback gains cancelSearch as a second way to be stopped, and the sameSearch comment gains the finished condition.

Callers will notice two things. sameSearch, which is public, now answers false for matching terms while a search is still running. And a repeated startSearch during a run now restarts the search instead of answering at once with partial results. The four subclasses pass their type, resource and offset through unchanged and override only the two insert methods. Their calls compile and behave as before in every other case. The empty-terms early return is untouched.

A test should pin down a few cases. Cancelling a running search with a stub callback means no later searchProgress or searchComplete arrives, cancelSearch returns true, and isSearching turns false. Running [[heart]] to the end, then cancelling, returns false, and the next [[heart]] answers synchronously with the same vector. Cancelling mid-run and then starting [[heart]] again starts a new thread. Calling startSearch twice with the same terms during a run gives exactly one completion. Calling cancelSearch from inside searchProgress returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over one raw data resource on a background thread and hands the matches to a
  * SearchComplete callback. startSearch answers at once for empty terms or a repeat of the last
- * terms; otherwise it interrupts and joins any running search, resets the shared count, terms and
- * results, then starts a new thread. Plain-text terms scan every line of the resource, while
+ * finished search; otherwise it stops any running search, resets the shared count, terms and
+ * results, then starts a new thread. cancelSearch stops a running search without starting
+ * another and drops its partial results. Plain-text terms scan every line of the resource, while
  * medical-code terms walk the keys of the EntryIndex and read only the matching entries.
  * Subclasses decide how each match is stored through insertEntry and insertSortedEntry.
  */
@@ -26,8 +27,8 @@
 	 */
 	protected Vector searchTerms;
 	/**
-	 * Null until the first search starts; after that it is the vector the worker thread fills and
-	 * hands to the callback.
+	 * Null until the first search starts and again after cancelSearch stops an unfinished search;
+	 * otherwise it is the vector the worker thread fills and hands to the callback.
 	 */
 	protected Vector searchResults;
 	
@@ -38,14 +39,24 @@
 	 */
 	protected int totalEntries;
 
-	/** The thread of the latest search, which a newer search stops before taking its place. */
+	/**
+	 * The thread of the latest search, which a newer search stops before taking its place and
+	 * cancelSearch stops outright.
+	 */
 	private Thread searchingThread;
+
+	/**
+	 * True once the latest search has run to its end and is handing its results to the callback;
+	 * false while it runs, after it has been stopped, and before any search.
+	 */
+	private volatile boolean searchFinished;
 
 	BaseSearch(EntryIndex ei) {
 		entryIndex = ei;
 		totalEntries = ei.entries.size();
 		searchTerms = new Vector();
 		searchResults = null;
+		searchFinished = false;
 	}
 	
 	/**
@@ -59,8 +70,9 @@
 			return;
 		}
 		
-		// Same terms in the same order as the last search, so the existing results vector is
-		// returned without searching again.
+		// Same terms in the same order as the last search, which ran to its end, so the existing
+		// results vector is returned without searching again. A search with the same terms that
+		// is still running is restarted below instead, so its partial results are never reported.
 		if(sameSearch(newTerms)) {
 			callback.searchComplete(type, searchResults);
 			return;
@@ -68,19 +80,15 @@
 		
 		// A search still running would read the new terms and fill the new results, so it is
 		// stopped first; it stops at its next line or key and reports nothing.
-		if(searchingThread != null) {
-			searchingThread.interrupt();
-			try {
-				searchingThread.join();
-			} catch (InterruptedException e) {
-			}
-		}
-
-		// These fields are reset only after the old thread has ended, so no other thread writes
-		// them while they change.
+		stopSearchingThread();
+
+		// These fields are reset only after the old thread has ended, or, when a callback on the
+		// old thread starts this search, after that thread has been told to stop, so no other
+		// thread writes them while they change.
 		entriesSearched = 0;
 		searchTerms = newTerms;
 		searchResults = new Vector();
+		searchFinished = false;
 		
 		searchingThread = new Thread() {
 	        public void run() {
@@ -161,8 +169,10 @@
         		
         		// Reached after the stream runs out, after the enumeration ends, or after any
         		// exception, so the callback gets the results gathered so far, unless a newer
-        		// search stopped this one.
+        		// search or cancelSearch stopped this one. Only then does the search count as
+        		// finished, so that sameSearch may reuse its results.
         		if(!isInterrupted()) {
+        			searchFinished = true;
         			callback.searchComplete(type, searchResults);
         		}
 	        }
@@ -171,6 +181,56 @@
 	     searchingThread.setPriority(Thread.NORM_PRIORITY);
 	     searchingThread.start();
 				    
+	}
+
+	/**
+	 * Interrupts the latest search thread, if any, and waits for it to end unless the caller is
+	 * that thread itself, as when a callback stops its own search. The stopped search checks for
+	 * the interrupt at its next line or key and reports nothing more.
+	 */
+	private void stopSearchingThread() {
+		if(searchingThread == null) {
+			return;
+		}
+		
+		searchingThread.interrupt();
+		if(searchingThread != Thread.currentThread()) {
+			try {
+				searchingThread.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		searchingThread = null;
+	}
+
+	/**
+	 * Stops the running search, if any, without starting another. The stopped search makes no
+	 * further callbacks. Its partial results are dropped and the count goes back to 0, so the next
+	 * startSearch with the same terms searches again instead of returning them. A search that has
+	 * already finished keeps its results.
+	 * 
+	 * @return true if a search that had not finished was stopped
+	 */
+	public boolean cancelSearch() {
+		boolean hadThread = (searchingThread != null);
+		
+		stopSearchingThread();
+		
+		if(searchFinished) {
+			return false;
+		}
+		
+		entriesSearched = 0;
+		searchResults = null;
+		return hadThread;
+	}
+
+	/**
+	 * True while a search thread is still working through its lines or keys and has not yet
+	 * finished or been stopped.
+	 */
+	public boolean isSearching() {
+		return (searchingThread != null) && searchingThread.isAlive() && !searchFinished;
 	}
 
 	protected abstract void insertSortedEntry(String inflated);
@@ -200,12 +260,12 @@
 	}
 	
 	/**
-	 * True only when a results vector already exists and newTerms equals the current terms, term
-	 * by term and in order.
+	 * True only when a results vector already exists, the search that filled it ran to its end,
+	 * and newTerms equals the current terms, term by term and in order.
 	 */
 	public boolean sameSearch(Vector newTerms) {
 		boolean answer = false;
-		if( (searchResults == null) || (searchTerms.size() != newTerms.size()) ) {
+		if( (searchResults == null) || !searchFinished || (searchTerms.size() != newTerms.size()) ) {
 			return answer;
 		}
 
